In the family meeting guide, a user who pulls past the last page before the step status has come back is always sent to the rules screen. Someone who should go to starting a meeting or to the meeting list lands in the wrong place, and the guide is marked as seen and closed.

A pull made that early should take effect once the status is known and open the matching screen. If the status fails, or does not come within about three seconds, the rules screen should still open. Going back a page or leaving the screen should drop the waiting pull.

The destination at the end of the guide depends on jumpType, and jumpType depends on an answer that arrives later. It starts at 0, and initView asks for the status through mPresenter.familyMeetingState() as its last act. The comment beside that call admits the consequence: until the answer comes, jumpType stays 0 and an early swipe past the end opens the rules screen.

The cause is that 0 carries two meanings. It stands for "the server says the rules come next" and also for "nobody has answered yet". The branch in onPageScrolled cannot tell these apart. It checks isLastPage, isDragPage, a zero offset and canJumpPage, then acts on whatever jumpType holds at that moment.

The wrong turn is also final for this visit. The same branch clears canJumpPage, stores the key_famiy_wel flag and calls finish(), so by the time the real status arrives there is no guide left to correct. With only three pages to flick through, or a tap on the third dot, reaching the end ahead of a slow request is quite possible.

Take a user whose answer will set jumpType to 2 and who pulls past the end before it lands. Under the present lines jumpType is still 0, so RulesOfFamilyMeetingTypeAty opens and the guide closes. Under the new lines the pull is held, stepCallback sets jumpType to 2, and FamilyMeetingListAty opens. If the same user pulls after the answer has arrived, the list opens at once both today and afterwards, because nothing needs to be held.

So I need two pieces of state. stepAnswered says whether stepCallback has run, which separates the real 0 from the default one. jumpPending says that the user has already asked to leave. With both, the pull handler either opens the next screen immediately or records the request, and stepCallback completes a recorded request once jumpType is settled.

I consider simply ignoring a pull until the status is known. It is shorter, but the user would pull, see nothing happen, and have to guess that a second attempt might work. Another option is a sentinel such as -1 in jumpType, but the final else branch treats every value other than 0 and 1 as the list, and a failed answer would have to put the value back to 0. A separate boolean leaves the three existing meanings alone.

A held pull must not be able to wait forever. stepCallback handles an answer whose status is not 200, but a request that dies without any answer probably does not reach it, and that still has to be checked in the presenter. I therefore bound the wait with a delayed runnable on mViewPager. After 3000 milliseconds it opens whatever jumpType says, which without an answer is the rules screen, the same place the user reaches today. The worst case is then a short delay and no dead end.

A failed answer should end the wait as well. stepCallback shows its toast in that case, and I set stepAnswered after both outcomes, so a pending pull continues to the rules screen straight away and does not sit out the rest of the three seconds. Setting the flag at the end of the method also guarantees that jumpType has its final value before openNextScreen reads it.

onPageScrolled fires many times per gesture, as the comment on canJumpPage says. While a pull is held, each further call would otherwise post another timeout, so the condition also requires that no jump is pending. canJumpPage keeps its job of making the jump itself run only once, and openNextScreen checks it again because it can now be reached from the pull, the answer and the timeout.

Holding a request means the user can change their mind in the meantime. If they go back to an earlier page, being thrown into another screen a second later would be wrong. onPageSelected already computes isLastPage for each newly selected page, so dropping the held pull whenever that is false covers every way of moving back. I prefer this to cancelling in onPageScrolled: a finger that pulls and then slips back a few pixels reports an earlier position for a moment, although the pager settles on the last page again, and the request should survive that.

Leaving the screen needs the same care. If the user switches to another app while waiting, a late answer should not start an activity from the background, and a guide that is being recreated should not have its old instance open a screen. An onStop override that cancels the pending jump covers both. Between finish() and onStop there is still a small gap, so openNextScreen also returns early when isFinishing() is true. A user who comes back to the last page can simply pull again, since canJumpPage is untouched by a cancellation.

The launching code moves out of onPageScrolled into openNextScreen, because three callers now need it. It keeps its order: clear canJumpPage, start the screen, store the flag, finish. The assignments of jumpType = 1 and jumpType = 2 inside the branches have no effect on the outcome, as the value is already 1 in the first case and nothing reads it after the second, so I do not carry them over. cancelPendingJump clears the flag and removes the timeout together, so the two cannot drift apart. The header text and the comment in initView both describe the old early-swipe behaviour and have to be reworded.

I think about a toast that tells the user the guide is waiting, and decide against it. Usually the wait should be brief, a failed answer already brings its own message, and a new text would be a visible addition beyond what is wanted. The back button is reached through target.onViewClicked() in the view binding, and that entry point needs no change.

A test should pin the ordering. A pull followed by an answer that gives jumpType 1 must open InitiateMeetingTypeAty exactly once, and an answer followed by a pull must do the same without delay. A pull with no answer must open nothing before 3000 milliseconds and the rules screen after it, and an answer arriving later still must not open a second screen. A pull followed by a return to the second page, or by onStop, must open nothing when the answer comes, and must not store key_famiy_wel either. Finally, repeated onPageScrolled calls within one held drag must leave only a single timeout waiting.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable intro guide with a row of three radio-button dots that both follow
  * and drive the current page. initView makes the system bars transparent, links the pager and dot
  * group to each other, and asks the presenter for the step status. stepCallback turns that status
- * into jumpType. When the user drags past the last page, onPageScrolled opens the rules,
- * initiate-meeting or list screen according to jumpType, stores a preference flag and closes. The
+ * into jumpType. When the user drags past the last page, openNextScreen opens the rules,
+ * initiate-meeting or list screen according to jumpType, stores a preference flag and closes. A
+ * drag that comes before the status is held until the status arrives or a short wait ends. The
  * back button steps one page back, and closes the screen only from the first page.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
@@ -72,6 +73,29 @@
     private boolean canJumpPage = true;
 
     /**
+     * Longest time a pull beyond the end waits for the step status.
+     */
+    private static final long JUMP_WAIT_MILLIS = 3000;
+    /**
+     * True once stepCallback has run, whether it succeeded or failed; before that jumpType is only
+     * the default.
+     */
+    private boolean stepAnswered = false;
+    /**
+     * True while a pull beyond the end is held because the step status is still unknown.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Ends the wait when no status arrives in time.
+     */
+    private final Runnable jumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
      * Launches the guide with an empty Bundle, so it takes no parameters.
      */
     public static void starWelcomeAty(Context context) {
@@ -119,8 +143,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        // The response arrives in stepCallback; until it comes, jumpType stays 0 and an early
-        // swipe past the end opens the rules screen.
+        // The response arrives in stepCallback; until it comes, an early swipe past the end is
+        // held, and only a failure or a timeout falls back to the rules screen.
         mPresenter.familyMeetingState();
 
 
@@ -149,6 +173,18 @@
                 MyApplication.getInstance().ShowToast("网络异常");
             } else MyApplication.getInstance().ShowToast(baseResponse.msg);
         }
+        // A failed answer ends the wait too; jumpType then still points to the rules screen.
+        stepAnswered = true;
+        if (jumpPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open a screen after the user has left the guide.
+        cancelPendingJump();
+        super.onStop();
     }
 
     @OnClick(R.id.ib_back)
@@ -181,23 +217,46 @@
         // On the last page the pager cannot move further right, so an offset of 0 pixels during a
         // drag means the user is pulling beyond the end. On earlier pages the offset grows as the
         // user drags, so this does not fire there.
-        if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-            canJumpPage = false;
-            // 0 是规则 1是发起会议 2是列表
-            if (jumpType == 0) {
-                RulesOfFamilyMeetingTypeAty.startRulesOfFamilyMeetingTypeAty(this);
-            } else if (jumpType == 1) {
-                jumpType = 1;
-                InitiateMeetingTypeAty.startInitiateMeetingTypeAty(this);
+        if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage && !jumpPending) {
+            if (stepAnswered) {
+                openNextScreen();
             } else {
-                // 进入列表
-                jumpType = 2;
-                FamilyMeetingListAty.startFamilyMeetingListAty(this);
+                // The target is not known yet, so stepCallback or the timeout finishes the jump.
+                jumpPending = true;
+                mViewPager.postDelayed(jumpTimeout, JUMP_WAIT_MILLIS);
             }
-            // Records that the guide has been seen before the screen closes.
-            AppPreference.setAppFlag("key_famiy_wel", true);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the screen that jumpType points to and closes the guide; runs at most once.
+     */
+    private void openNextScreen() {
+        cancelPendingJump();
+        if (!canJumpPage || isFinishing()) {
+            return;
+        }
+        canJumpPage = false;
+        // 0 是规则 1是发起会议 2是列表
+        if (jumpType == 0) {
+            RulesOfFamilyMeetingTypeAty.startRulesOfFamilyMeetingTypeAty(this);
+        } else if (jumpType == 1) {
+            InitiateMeetingTypeAty.startInitiateMeetingTypeAty(this);
+        } else {
+            // 进入列表
+            FamilyMeetingListAty.startFamilyMeetingListAty(this);
+        }
+        // Records that the guide has been seen before the screen closes.
+        AppPreference.setAppFlag("key_famiy_wel", true);
+        finish();
+    }
+
+    /**
+     * Forgets a held pull together with its timeout.
+     */
+    private void cancelPendingJump() {
+        jumpPending = false;
+        mViewPager.removeCallbacks(jumpTimeout);
     }
 
     @Override
@@ -205,6 +264,10 @@
         // position % 3 maps the page index to one of the three dots; with three pages this is the
         // index itself.
         isLastPage = position == 2;
+        if (!isLastPage) {
+            // Going back to an earlier page takes back a held pull.
+            cancelPendingJump();
+        }
         currentIndex = position;
         switch (position % 3) {
             case 0:
